Add a way to narrow the village list by name on the pincode lookup screen. Today a pincode's villages all appear in one list, and the only way to reach one is to scroll, which is slow and invites wrong picks. Once a list has loaded, the toolbar should offer a name filter that ignores case, follows the typing and puts names beginning with the typed text first. Tapping a row must return exactly that village. If nothing matches, pressing the keyboard's search key should say so. Each new pincode lookup starts unfiltered, and the home arrow still closes the screen.

When a lookup succeeds with a non-empty list, the screen hands mPinCodeList to a VillageNameAdapter and makes the recycler visible. Nothing comes between the response and the rows, so the user sees every village of the pincode in the order the response gave them. Looking for one name means reading down the list, and the screen has no control that shortens it.

The missing control is simple, but one assumption makes it risky to bolt on. onButtonClick receives a position from the adapter and looks it up in mPinCodeList, once for each of the values it stores. That is right only while the adapter shows exactly that list. As soon as the rows are a subset, or in another order, position and list stop matching, and the user gets a different village from the one tapped, with nothing to show that anything went wrong.

So I want two lists with clear roles. mPinCodeList stays as it is: the full response, never shortened, so that deleting filter text brings villages back without another request. Beside it sits mShownList, the list the current adapter is built on, and onButtonClick reads from that one. I also take the village out of the list once and use it for all the stored values, so they cannot come from different rows.

Take a response of Rampur, Shivpur and Purna, in that order. Today all three rows show, and a tap on the first row stores Rampur. With the filter text "pur", all three names contain the text but only Purna begins with it, so the shown order becomes Purna, Rampur, Shivpur. A tap on position 0 now stores Purna. Had I kept the old lookup in mPinCodeList, the same tap would have stored Rampur, which is exactly the mistake the second list prevents.

Case should not matter, since nobody knows how the names are capitalised in the data. With "SHIV" the list narrows to Shivpur alone. I trim the typed text, so a trailing space from the keyboard does not empty the list. Names that begin with the text come ahead of names that merely contain it, and within each group the response order is kept, because partition preserves order. I read the name through orEmpty, so a row without a name is simply not matched instead of breaking the filter.

For the control itself I choose a SearchView in the toolbar. The alternative the screen suggests is to let the pincode field accept names too, but afterTextChanged starts a lookup at six characters, so a six-letter village name would be sent off as a pincode. A second text field would need the layout to change. A menu item built in code keeps the feature inside this activity and uses the appcompat library it already extends.

That choice runs into onOptionsItemSelected. At present it calls finish() for every menu item without looking at which one it is, which does no harm while the home arrow is the only thing there. Tapping a collapsible search item is also reported through that callback before it expands, so the filter would close the screen the moment it was opened. I restrict finish() to android.R.id.home. The return value still comes from super, so the arrow goes through the same path as before.

The filter should exist only when there is something to filter. getVillagelist hides the recycler before each request, and that is the natural point to withdraw the filter as well: the text is cleared, the search view collapses and the item disappears. It returns only in the branch where the response has status "1" and a non-empty list. An error, an empty list or another status therefore leaves it hidden, along with the recycler, with no extra handling in those branches.

Starting each lookup unfiltered is deliberate. Text typed for one pincode has little to do with the villages of the next, and a leftover filter could make a good response look empty. The order inside that reset matters: I mark the filter unavailable and clear the text before collapsing the item, because collapsing empties the search view and reports an empty text. By then the stored text is already empty, so the callback returns early and does not rebuild rows for a list that is about to be replaced.

The menu and the response can arrive in either order, because creating the menu is the framework's decision and the response comes from the network. I keep availability as a plain flag and the menu item as a nullable reference. If the list comes first, onCreateOptionsMenu reads the flag and shows the item straight away. If the menu comes first, the item starts hidden and is revealed when the response is handled.

An empty filtered list needs some explanation, but a snackbar on every keystroke would be tiresome while someone is halfway through a name. The rows follow the typing silently, and only pressing the search key with nothing shown brings up a message quoting the text. I write the hint and the message as literals; adding them to the string resources would be tidier, but it reaches beyond this activity. Returning false from the submit callback lets the search view put the keyboard away itself.

Each filter change builds a new VillageNameAdapter over the new list, the same construction used for the first display. Changing the existing adapter in place would depend on how it holds its list, which I would have to check first. Building a new one also returns the list to the top, which is where the best matches are. For a list the size of one pincode's villages, the cost is probably negligible, and unchanged text after trimming skips the rebuild entirely.

RegisterActivity starts this screen with SingleCommon.CLICK_FIRST as the request code, and nothing about that exchange should move. The result code stays the same, the statics and preference keys are written as before, and with no filter text the shown list is mPinCodeList itself, so an unfiltered tap gives what it gives today. The pincode stored on a tap is still the one saved with the request, which filtering never touches.

Tests should pin down the tap first: load Rampur, Shivpur and Purna, filter by "pur", tap position 0 and expect Purna's ids and name in both the statics and the preferences. Next, clearing the text must restore all three rows in response order without a new request. A new lookup must begin with the filter collapsed and empty, and a failed one must leave it hidden. Finally, opening the filter must keep the activity running while the home arrow still finishes it, since that is the existing behaviour most easily broken here.

@@ -4,9 +4,10 @@
  * shows a progress dialog and subscribes to a remote pincode lookup inside a fresh
  * CompositeDisposable. Results arrive on the main thread in handleVillageListResponse or
  * handleError, and both dismiss the dialog. A status of "1" with a non-empty list fills the
- * recycler with a VillageNameAdapter, whose row clicks come back to onButtonClick. That callback
- * stores the village in SingleCommon statics and shared preferences, then sets the result and
- * finishes.
+ * recycler with a VillageNameAdapter and offers a name filter in the toolbar, which narrows the
+ * loaded list without another request. Row clicks come back to onButtonClick, which looks the
+ * position up in the filtered list. That callback stores the village in SingleCommon statics and
+ * shared preferences, then sets the result and finishes.
  */
 package com.prisalin.manjari.activity
 
@@ -16,10 +17,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prisalin.manjari.OneSignal.MyApplication
@@ -50,10 +53,25 @@
     lateinit var mContext: Context
     lateinit var mCompositeDisposable: CompositeDisposable
     /**
-     * Set only when a response arrives; onButtonClick indexes it by adapter position, so clicks
-     * depend on a loaded list.
+     * Every village of the last response, in the order it came. Set only when a response arrives;
+     * the name filter never shortens it.
      */
     lateinit var mPinCodeList: ArrayList<PincodeModel>
+    /**
+     * The villages the current adapter is built on, which is mPinCodeList narrowed by mFilterText.
+     * onButtonClick indexes this list by adapter position.
+     */
+    private var mShownList = ArrayList<PincodeModel>()
+    /**
+     * Trimmed text of the toolbar filter; empty means that every village is shown.
+     */
+    private var mFilterText = ""
+    /**
+     * True only while a non-empty list is loaded. Kept apart from the menu item because the menu
+     * may be created before or after the response arrives.
+     */
+    private var mFilterAvailable = false
+    private var mFilterItem: MenuItem? = null
     var name = ""
     /**
      * Filled just before each request so it matches the list the request produces.
@@ -72,6 +90,33 @@
         super.onResume()
         // Runs on every resume, so each return to the screen is counted as a view.
         MyApplication.getInstance().trackScreenView("Village List")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Village name"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterVillages(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typing, so the search key only explains an empty list.
+                if (mFilterAvailable && mShownList.isEmpty()) {
+                    Utility.showsnakbar(binding.mConstraintLayout, "No village matches \"$mFilterText\"")
+                }
+                // false lets the search view close the keyboard itself
+                return false
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter villages")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.isVisible = mFilterAvailable
+        mFilterItem = item
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -135,6 +180,8 @@
             // Stays hidden until a non-empty result arrives, so an error, an empty list or a
             // non-"1" status leaves it invisible.
             binding.recycleList.visibility = View.INVISIBLE
+            // Text typed for the previous pincode must not narrow the villages of the next one.
+            setFilterAvailable(false)
             // Disposing the previous subscription first drops any pending response for an older
             // pincode, so it cannot replace the list for the newer one.
             if (::mCompositeDisposable.isInitialized) {
@@ -167,12 +214,58 @@
             mPinCodeList = resModel.data
             // An empty list with status "1" leaves the recycler hidden and shows no message.
             if (mPinCodeList.size > 0) {
-                binding.recycleList.adapter = VillageNameAdapter(mPinCodeList, mContext, this)
+                setFilterAvailable(true)
+                showVillages()
                 binding.recycleList.visibility = View.VISIBLE
             }
         } else {
             Utility.showsnakbar(binding.mConstraintLayout, resModel.message)
         }
+    }
+
+    /**
+     * Shows or withdraws the toolbar filter. Withdrawing it also clears its text.
+     */
+    private fun setFilterAvailable(available: Boolean) {
+        mFilterAvailable = available
+        if (!available) {
+            // Cleared before collapsing, because collapsing reports an empty text to
+            // filterVillages, which then finds nothing to do.
+            mFilterText = ""
+            mFilterItem?.collapseActionView()
+        }
+        mFilterItem?.isVisible = available
+    }
+
+    private fun filterVillages(typed: String?) {
+        val text = typed.orEmpty().trim()
+        // Opening the filter or typing a trailing space does not change the rows.
+        if (text == mFilterText) {
+            return
+        }
+        mFilterText = text
+        if (mFilterAvailable) {
+            showVillages()
+        }
+    }
+
+    private fun showVillages() {
+        mShownList = villagesMatching(mFilterText)
+        binding.recycleList.adapter = VillageNameAdapter(mShownList, mContext, this)
+    }
+
+    /**
+     * Villages whose name contains the text, ignoring case. Names that begin with it come first;
+     * within both groups the order of the response is kept.
+     */
+    private fun villagesMatching(text: String): ArrayList<PincodeModel> {
+        if (text.isEmpty()) {
+            return mPinCodeList
+        }
+        val (starting, containing) = mPinCodeList
+            .filter { it.village_name.orEmpty().contains(text, ignoreCase = true) }
+            .partition { it.village_name.orEmpty().startsWith(text, ignoreCase = true) }
+        return ArrayList(starting + containing)
     }
 
     private fun handleError(error: Throwable) {
@@ -188,14 +281,15 @@
             // The pincode is taken, trimmed, from the request that produced the list, not from the
             // field as it is now.
             SingleCommon.pincode = pincode.trim()
-            // The position comes from the adapter built on this same list, so all three fields
-            // belong to the clicked row.
-            SingleCommon.pincode_id = mPinCodeList[position].pincode_id
-            SingleCommon.v_id = mPinCodeList[position].village_id
-            SingleCommon.village_name = mPinCodeList[position].village_name
-            appSp.setString(SharedPrefernceKeys.VILLAGE_ID, mPinCodeList[position].village_id)
-            appSp.setString(SharedPrefernceKeys.VILLAGE_NAME, mPinCodeList[position].village_name)
-            appSp.setString(SharedPrefernceKeys.PINCODE_ID, mPinCodeList[position].pincode_id)
+            // The position comes from the adapter built on mShownList. With a filter active the
+            // same position in mPinCodeList may be another village.
+            val village = mShownList[position]
+            SingleCommon.pincode_id = village.pincode_id
+            SingleCommon.v_id = village.village_id
+            SingleCommon.village_name = village.village_name
+            appSp.setString(SharedPrefernceKeys.VILLAGE_ID, village.village_id)
+            appSp.setString(SharedPrefernceKeys.VILLAGE_NAME, village.village_name)
+            appSp.setString(SharedPrefernceKeys.PINCODE_ID, village.pincode_id)
             // The result code is CLICK_FIRST rather than RESULT_OK, so the caller must check for
             // that value.
             setResult(SingleCommon.CLICK_FIRST)
@@ -204,9 +298,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, including the home-up arrow, closes the screen without returning a
-        // result.
-        finish()
+        // Only the home-up arrow closes the screen, without returning a result. Opening the name
+        // filter is reported here as well and must leave the screen open.
+        if (item.itemId == android.R.id.home) {
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 
